In the load point picker, typed text is only searched when the user taps the on-screen search button. The keyboard's own action key does not start a search, and the keyboard stays open after a search, so it can cover the results in a dialog that sits at the bottom of the screen.

Let the user search from the keyboard, with either the soft keyboard's search key or a hardware Enter key, with the same result as the button. After a search by either route the keyboard should close. The search field should take a single line.

Today the text in the box becomes a keyword in one place, the `btn_search` branch of `onClick`. It copies the field into `mKeyword`, turns an empty string into null and calls `onRefreshData`, which sets `mPage` to 1 and calls `getData`. The text watcher only acts when the box becomes empty, and its comment says that other edits wait for the search button. So someone who types a name has to leave the keyboard and find the button, and that branch does nothing to close the keyboard afterwards.

The keyboard route has to mean exactly what the button means, so I don't want a second copy of the keyword rules inside a listener. I move the body of the `btn_search` branch into a private function, `searchByKeyword`, and have both routes call it. The rules stay as they are: an empty field gives a null keyword, and text made only of spaces is still sent untrimmed. Trimming might be worth discussing, but it would change what the button sends, and nobody needs that for this feature.

Another option is to search from the watcher on every keystroke. I decide against it. The watcher deliberately ignores non-empty text, and sending a request per character would need delays and some care about responses arriving out of order. An explicit key press keeps the present model, where the user decides when a search starts. The watcher's comment does need correcting, since the button is no longer the only thing that other edits wait for.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` in its `imeOptions`, and it has to be single-line, because a multi-line field usually gets a newline key instead. The layout may already set some of this, which I would still check, but setting it beside the listener keeps the behaviour in one place. Order matters here: `setSingleLine` can set the text again internally, and with an empty box that would reach `afterTextChanged` and cause an extra load. I therefore configure the field before the watcher is attached.

Hardware Enter needs separate care. Android reports it to the editor action listener with a key event instead of the search action, and once the press is consumed the release arrives too. Holding the key adds repeated presses. If every one of those ran a search, a single Enter would send several identical requests. The listener therefore searches only on `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for all Enter events so that none of them falls through to default handling. Any other action returns false and is left to the platform.

Closing the keyboard belongs in `searchByKeyword`, so the button gets it as well. Consuming the search action does not close the keyboard by itself, so the function asks `InputMethodManager` to hide it, using the field's own window token because the field lives in the dialog's window. That is the one difference a user of the button notices. Callers set an `ActionListener` and show the dialog, and neither of those is touched.

Take the text "north". At present, pressing the keyboard's action key leaves `mKeyword` as it was and sends nothing from this code; afterwards it sets `mKeyword` to "north", closes the keyboard and requests page 1, exactly as a button tap does. With an empty box, the search key sets `mKeyword` to null and reloads page 1 unfiltered, again like the button. A short Enter press on "north" delivers a press and a release, and only the press sends a request.

A test should pin down that the search action and the button leave the same `mKeyword` and `mPage`, including for an empty field and for spaces only. It should also feed the listener an Enter press, a repeat and a release, and expect exactly one request with every event consumed. Opening the dialog with an empty box should still trigger only the usual first load, which guards the ordering against the watcher. Whether the keyboard really closes is best checked on a device.

@@ -9,13 +9,17 @@
  */
 package com.dorrora.common.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -123,8 +127,23 @@
         })
 
 
+        // The keyboard's search key and a hardware Enter run the same search as the button. This
+        // comes before the watcher below, because setSingleLine can set the text again.
+        mEtPoint?.setSingleLine()
+        mEtPoint?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEtPoint?.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter also reports repeats and the release; only the first press searches.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchKey || (isEnter && isFirstPress)) {
+                searchByKeyword()
+            }
+            isSearchKey || isEnter
+        }
+
         // A request is sent only when the box becomes empty, which drops the keyword and reloads
-        // page 1 unfiltered; other edits wait for the search button.
+        // page 1 unfiltered; other edits wait for the search button or the keyboard.
         mEtPoint?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 if (p0.toString().isEmpty()) {
@@ -222,13 +241,7 @@
                 dismiss()
             }
             R.id.btn_search -> {
-                // An empty field becomes null; text of spaces only is not trimmed and is sent as
-                // the keyword.
-                mKeyword = mEtPoint?.text.toString()
-                if (mKeyword.isNullOrEmpty()) {
-                    mKeyword = null
-                }
-                onRefreshData()
+                searchByKeyword()
             }
             R.id.btn_cancel -> {
                 // Cancel reports null to the listener, while the close button reports nothing.
@@ -236,6 +249,23 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard: takes the keyword from the field, closes the
+     * keyboard so that it does not cover the list, and reloads from page 1.
+     */
+    private fun searchByKeyword() {
+        // An empty field becomes null; text of spaces only is not trimmed and is sent as the
+        // keyword.
+        mKeyword = mEtPoint?.text.toString()
+        if (mKeyword.isNullOrEmpty()) {
+            mKeyword = null
+        }
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(mEtPoint?.windowToken, 0)
+        onRefreshData()
     }
 
     private fun onRefreshData() {
